The settings panel always shows both the screen-cast and barrage buttons, even when the host never handles them. One player screen never wires the barrage button, so users see a button that does nothing. Each button should appear only when the host actually handles it.

Right now the constructor inflates the layout and looks up `screenCastButton` and `barrageButton`, but it never touches their visibility. Whatever the layout says is what users get. `setOnScreenCastButtonClickListener` and `setOnBarrageButtonClickListener` only pass the listener through to `setOnClickListener`. Whether a button is shown therefore has nothing to do with whether anyone reacts to it. One host screen sets the screen-cast listener but never the barrage one, so its panel shows a barrage button that is dead on tap. The other host wires both.

I want the listener to decide visibility. Both buttons start `View.GONE` in the constructor. A small private helper then sets the listener and makes the button `View.VISIBLE` when the listener is non-null, or `View.GONE` when it is null. I considered two other designs. One is a flag in `PlayerSettings` or the constructor, but that means changing another class and every caller for something the listener already tells us. The other is disabling the button instead of hiding it, but that still leaves a control on screen that cannot be used. Tying visibility to the listener keeps the public API unchanged. Kotlin callers passing lambdas still compile as before.

Two examples. On the screen that only sets the screen-cast listener, both buttons are visible today. Afterwards only the screen-cast button is visible and the barrage button is `GONE`. On the screen that sets both listeners, both buttons become `VISIBLE` as soon as their setters run, so nothing visible changes there. Passing null to either setter hides that button again, which also gives a host a clean way to withdraw an option. One side effect is that `setOnClickListener(null)` still leaves the view clickable, but a `GONE` view cannot be tapped, so that does not matter.

If the layout puts these buttons side by side, `GONE` collapses the space. That is probably acceptable, but the layout still has to be checked. The class comment currently describes the two buttons as always present, so it needs to mention the new rule. A test should pin three things. A freshly built view has both buttons `GONE`. Setting a listener makes that button `VISIBLE` while the other stays `GONE`. Setting null afterwards hides it again.

@@ -12,8 +12,9 @@
 
 /**
  * Panel of playback settings: speed, scale mode and loop as radio groups, a brightness bar, and
- * buttons for screen casting and the barrage settings. It opens on the state given in
- * {@link PlayerSettings}; the host applies every change through the listeners.
+ * buttons for screen casting and the barrage settings. Each button stays hidden until the host
+ * gives it a click listener. It opens on the state given in {@link PlayerSettings}; the host
+ * applies every change through the listeners.
  */
 public class PlayerSettingsView extends FrameLayout {
     private final RadioGroup speedGroup;
@@ -35,6 +36,9 @@
         speedGroup.check(speedButton(settings.getSpeed()));
         scaleGroup.check(scaleButton(settings.getScaleMode()));
         loopGroup.check(settings.isLoop() ? R.id.rb_loop_single : R.id.rb_loop_off);
+        // Hidden until the host sets a listener, so no button is shown that does nothing.
+        screenCastButton.setVisibility(View.GONE);
+        barrageButton.setVisibility(View.GONE);
     }
 
     /** The button that sets this speed (the same pairs the host applies when one is checked). */
@@ -59,11 +63,17 @@
     }
 
     public void setOnScreenCastButtonClickListener(View.OnClickListener listener) {
-        screenCastButton.setOnClickListener(listener);
+        bindButton(screenCastButton, listener);
     }
 
     public void setOnBarrageButtonClickListener(View.OnClickListener listener) {
-        barrageButton.setOnClickListener(listener);
+        bindButton(barrageButton, listener);
+    }
+
+    /** Sets the listener and shows the button only while there is one; null hides it again. */
+    private static void bindButton(View button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     public void setOnSpeedCheckedChangedListener(RadioGroup.OnCheckedChangeListener listener) {
